Nothing tells the user that a tap on the old-user coupon banner has been taken. Until the server answers, the banner looks the same, and each further tap sends another claim request. Please make a pending claim visible: the adapter's banners should look dimmed while the answer is outstanding, and another tap in that time should show a short "正在领取，请稍候" toast instead of starting a second claim. If the claim is refused or the call fails, or the banner stays on the page after a success, it should return to normal and be tappable again. Click and exposure reporting should stay as they are for every tap.

The click handler reports the exposure and goes straight on to CouponApiHelper.receiveOldUserCoupon with a fresh ApiCallback. Nothing records that a call is already out, and nothing on the banner changes, so the handler treats a second tap exactly like the first. Because the request is asynchronous, the user can easily tap again in the gap, and the lack of any visible reaction invites it. What the server does with a repeated claim is its own matter; it probably refuses it, which would put a failure toast on screen right beside a successful claim.

The state belongs to the adapter rather than to a single banner. The claim call is given only a callback, with no coupon or item, so two banners in the same adapter would ask for the same thing. One boolean therefore covers them all, set by the tap that starts the claim and cleared when the outcome leaves the banner in place. It has to be set before the request is made, so that a callback arriving very early still finds it set and can clear it.

For the visible part I dim the views to an alpha of 0.5f. The obvious route is to notify the adapter and let it rebind, but bindItem also loads the image, so every claim would reload pictures just to change opacity. Item change animations in RecyclerView also animate the alpha of the item view and could undo the dimming. Setting the alpha directly avoids both. Touching only the tapped view is not enough, since a view can be recycled while the claim is pending. So the adapter remembers the views it binds and updates them together, in a weakly held set so that it does not keep discarded views alive.

Binding has to take part as well. A banner scrolled into view during a claim must come up dimmed, and a view that was dimmed earlier must come up at 1f once nothing is pending. Setting the alpha on every bind, next to the padding that is likewise set both ways, handles both cases. It also covers a dimmed view that ends up in the recycler pool and is later bound by another instance of this adapter.

Take two quick taps before any answer arrives. Today both reach receiveOldUserCoupon, so two requests go out and the banner stays at full opacity. With the new check, the first tap sets the flag, drops the alpha to 0.5f and sends one request; the second finds the flag set, shows "正在领取，请稍候" and returns. If the single request then ends in onFailure, the alpha goes back to 1f, the message is toasted as before, and a third tap sends a new request.

The outcomes need care, because a missed release would leave the banner locked. The refused response and onFailure both release before their toast. After a success the adapter is removed when mergeAdapter is a DelegateAdapter, and I deliberately do not release there: a tap that slips in before the banner leaves the screen should not claim again. When mergeAdapter is something else the banner stays, so that case gets its own release. All this relies on ApiCallback always ending in one of its two methods, on the main thread; the toasts there suggest it does, but it still has to be checked.

Reporting stays the same per tap. The check sits after CMSAdapter.reportExposure, and the early return calls SensorsDataAutoTrackHelper.trackViewOnClick itself, so an ignored tap is still counted as a click. CMSModuleRegistry builds the adapter with CouponOldAdapter.create(items), and that call needs no change, since the behaviour is always on and takes no argument.

A test should hold the callback back and pin down that two taps produce one claim call, that a banner bound meanwhile has alpha 0.5f, and that a refused response and a failed call each restore 1f and allow a new claim. It should also cover a success where mergeAdapter is not a DelegateAdapter, as that release is the easiest one to lose later.

@@ -41,12 +41,31 @@
 import com.milania.navigator.Navigator;
 import com.milania.common.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 老用户领劵
  */
 public class CouponOldAdapter extends CMSAdapter<RecyclerHolder> {
+
+    /**
+     * Opacity of the banners while a claim is waiting for its answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Banner views bound by this adapter, held weakly so that discarded views can be collected.
+     */
+    private final Set<View> bannerViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * True while a claim is pending. The claim call names no coupon, so one flag covers every
+     * banner of this adapter. It stays set once a successful claim has removed the adapter.
+     */
+    private boolean claiming;
 
     /**
      * addAll copies the given items into the base list.
@@ -85,9 +104,24 @@
         return RecyclerHolder.create(createItemView(parent, LayoutInflater.from(parent.getContext()), viewType));
     }
 
+    /**
+     * Records whether a claim is pending and dims or restores the banners. The views are changed
+     * directly, because a rebind would load their images again.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        for (View view : bannerViews) {
+            view.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+        }
+    }
+
     private void bindItem(RecyclerHolder holder, CouponOldData data) {
         // The root view must be a ScaleImageView for this cast.
         ScaleImageView imageView = (ScaleImageView) holder.getItemView();
+
+        // The opacity is set on every bind, so a recycled view never keeps an outdated one.
+        bannerViews.add(imageView);
+        imageView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
 
         // The top padding is CmsDimens.PADDING only when needsTopPadding is true. Otherwise it is
         // reset to zero for recycled views.
@@ -114,6 +148,13 @@
                 // Exposure is reported before the claim request starts. The request runs
                 // asynchronously, so this handler returns before any response arrives.
                 CMSAdapter.reportExposure(v, spm, 0, link);
+                if (claiming) {
+                    // A claim is already pending. The tap is still tracked but sends no request.
+                    ToastUtils.show("正在领取，请稍候");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                setClaiming(true);
                 CouponApiHelper.receiveOldUserCoupon(new ApiCallback<Api_COUPON_ReceiveOldUserCouponResponse>() {
                     @Override
                     public void onSuccess(Api_COUPON_ReceiveOldUserCouponResponse response) {
@@ -164,14 +205,19 @@
                             if (mergeAdapter instanceof DelegateAdapter) {
                                 // 领取成功后通知外层适配器
                                 ((DelegateAdapter) mergeAdapter).removeAdapter(CouponOldAdapter.this);
+                            } else {
+                                // The banner stays on the page, so it must be tappable again.
+                                setClaiming(false);
                             }
                         } else {
+                            setClaiming(false);
                             ToastUtils.show(response.failReason);
                         }
                     }
 
                     @Override
                     public void onFailure(SimpleMsg msg) {
+                        setClaiming(false);
                         // A failed API call shows the message carried by SimpleMsg.
                         ToastUtils.show(msg.getMessage());
                     }
